The encrypt-bunny detail screen makes one attempt to get a user's entries, when it opens. If the device is offline then, or that load fails, the screen stays without entries for as long as it is open, even after the connection returns; the only way out is to close and reopen it. It should recover by itself: while it still has no result, it should load again when connectivity changes and the network is available, and when the user comes back to it. An answer, even an empty one, must not be fetched again. Still being offline on return should stay quiet; a failed retry shows its message as today.

The screen decides once whether to load. During initView it asks PacketSender whether the network is available and, if so, calls getEncryptBunny. The comment above that check spells out the other case: when offline nothing is loaded, the list keeps the layout's default visibility and only a toast appears. Since initView is called from the end of onCreate, that decision is never revisited for the life of this activity instance.

A failed load ends the same way. The onFailed callback shows the message it receives and does nothing else, so the screen does not remember that it still owes the user an answer. Both dead ends share one cause: there is no record of whether the entries have been obtained, and nothing that would act on such a record later. A short drop in signal at the wrong moment therefore costs the user the whole visit.

The record I need is small. The question that matters is whether a load should be started if the chance comes, and one boolean answers it. mNeedsLoad starts true, turns false when getEncryptBunny begins, and turns true again only in onFailed. I considered separate loading and loaded flags, but neither would be read on its own here: a request in flight and a finished result both mean that no new request is wanted. One field cannot get into a contradictory state.

The order inside getEncryptBunny matters. The flag has to be cleared before BunnyListLoader.load is called, not after it. If the loader ever reports a failure synchronously, onFailed sets the flag to true during the call, and clearing it afterwards would wipe that out and leave the screen stuck as before. Clearing first is right for both synchronous and asynchronous callbacks.

Then come the moments to retry. The obvious one is the connection returning while the user is looking at the screen, and the platform announces that through ConnectivityManager.CONNECTIVITY_ACTION. I register a receiver for it in onStart and unregister it in onStop, so a screen in the background does not start requests. The other moment is the user returning after having left, for which onRestart fits: it runs only after a stop and never on first creation, so it cannot double the load that onCreate has just begun.

That broadcast is sticky, which means that registering replays the last known state to the new receiver. Acting on the replay would be wrong: if a load had just failed quickly, the screen would ask again at once and could show the same message twice, although nothing had changed. So the receiver ignores the delivery when isInitialStickyBroadcast is true. The price is a tiny window between the check in onCreate and the registration in onStart, in which a reconnection goes unnoticed until the next change or return. I accept that, because both steps normally follow each other directly.

Both triggers go through loadIfNeeded, which starts a load only if mNeedsLoad is true and PacketSender reports the network as available. Reusing that check keeps one idea of being online in this class, and it also covers broadcasts that announce a lost connection. What still has to be checked is whether PacketSender already reports the new state when the broadcast arrives. If it lags, that retry is skipped and the next change or return has to pick it up.

Take a screen opened for uid 1001 while offline. Under the present lines the availability check is false, getEncryptBunny is not called, and when the connection comes back ten seconds later nothing happens. Under the new lines the opening is the same, with mNeedsLoad still true. The connectivity broadcast then reaches the receiver, it is not the initial replay, the network is available, and getEncryptBunny runs for 1001. A list of three entries goes into the same onObtain branch as on a normal opening.

Now take the same uid opened online, with a load that fails. At present the message appears and the screen stays as it is, even if the user switches to another app and returns. With the change, onFailed puts mNeedsLoad back to true, and on return onRestart starts a second load. If that fails too, its message is shown again, which is honest, since a real attempt was made. If the device is offline on return, loadIfNeeded does nothing and stays silent; repeating the offline warning on every return would only nag.

An empty answer deserves care. The class comment says that a null or empty result hides the list, and that is a valid outcome, not a failure. As onObtain does not touch the flag, it stays false after any result and neither trigger fetches again. A user who really has no entries does not cause a request with every network switch. The same holds for a request in flight: a burst of broadcasts during a handover finds the flag false and starts nothing. If the loader never called back at all, no retry would happen either, but that is no worse than now.

All reads and writes of the flag should happen on the main thread. The lifecycle methods and the receiver run there, and the callbacks probably do as well, since they drive the interface directly. The way in stays as it is: the personal page opens this screen through openActivity with a context and the user's uid, and nothing about that call changes. The class comment has to mention the retry, and so does the comment about being offline.

A test should pin down the transitions more than the drawing. Opening offline and then delivering a non-initial connectivity broadcast with the network available must lead to exactly one load for the uid passed in. A failure followed by a stop and a restart must lead to a second load. After a result, whether empty or not, neither a broadcast nor a restart may load again. A broadcast during a pending load must be ignored, as must the initial replay. Finally, after onStop the receiver must no longer be registered.

@@ -5,11 +5,18 @@
  * BunnyListLoader for that uid's entries. A non-empty result builds the adapter and shows the
  * list, and tapping an item opens its String tag in WebViewActivity. A null or empty result hides
  * the list, and a failure shows the loader's message as a toast.
+ *
+ * As long as no result has arrived, because the device was offline or the load failed, the load is
+ * tried again when connectivity changes while the activity is started and when the user comes back
+ * to it. Once a result is there, even an empty one, it is not fetched again.
  */
 package com.xiaomi.channel.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +44,25 @@
     RecyclerView mBunnyView;
     private BackTitleBar mTitleBar;
     private long mUid;
+    /**
+     * True while the entries still have to be fetched: no load has started yet, or the last one
+     * failed. It turns false as soon as a load starts and stays false once a result arrives.
+     */
+    private boolean mNeedsLoad = true;
+    /**
+     * Registered only while the activity is started, see onStart and onStop.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state at once. That is not a change, and onCreate
+            // or onRestart has just dealt with it.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            loadIfNeeded();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +75,36 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may have come back while the receiver was not registered.
+        loadIfNeeded();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts another load if there is no result yet and none is on its way. Does nothing, and shows
+     * nothing, while the network is still unavailable.
+     */
+    private void loadIfNeeded() {
+        if (mNeedsLoad && PacketSender.getInstance().isNetworkAvailable()) {
+            getEncryptBunny();
+        }
+    }
+
     private void initView() {
         if (mTitleBar != null) {
             mTitleBar.getTitleTv().setText(getString(R.string.encrypt_bunny));
@@ -59,8 +115,8 @@
                 }
             });
         }
-        // When offline nothing is loaded, so the list keeps its layout's default visibility and
-        // only the toast appears.
+        // When offline nothing is loaded yet, so the list keeps its layout's default visibility and
+        // only the toast appears. mNeedsLoad stays true, and loadIfNeeded makes up for it later.
         if (PacketSender.getInstance().isNetworkAvailable()) {
             getEncryptBunny();
         } else {
@@ -69,6 +125,8 @@
     }
 
     private void getEncryptBunny() {
+        // Cleared before the call, so that a failure reported at once is not overwritten.
+        mNeedsLoad = false;
         BunnyListLoader.load(mUid, new DataCallback<List<EncryptBunnyModel>>() {
             @Override
             public void onObtain(List<EncryptBunnyModel> list) {
@@ -99,6 +157,7 @@
 
             @Override
             public void onFailed(String s) {
+                mNeedsLoad = true;
                 ToastHelper2.showText(s);
             }
         });
